Clicking on the colour slider does not reliably move its value. Today a press inside the bar only starts a drag, and the value is picked up from the mouse on the next frame. If the press and the release both arrive before that frame, the click is lost and the handle stays where it was. The value a drag picks can also drift from the gradient pixel under the cursor when the panel sits at a fractional position. A click should set the value straight away, and the value should match the drawn bar.

The slider keeps a single float, `progress`, between 0 and 1. `mouseClicked` does nothing to that value. It only checks whether the press lies inside the bar, using inclusive edges against `absX`, `absY`, `width` and `height`, and sets `dragging` to true. The only place that turns a mouse position into a value is the top of `render`. There, while `dragging` is set, it computes `mouseX - absX`, divides by `width` and clamps the result with `class_3532.method_15363`. `mouseReleased` clears the flag unconditionally.

That split is the cause of the first problem. The value changes only when a frame is drawn while the flag is set. Input events and frames are not interleaved one to one, so a short click can deliver its press and its release before the next frame. Here is the sequence in that case: `mouseClicked` sets `dragging`, `mouseReleased` clears it, the next `render` sees `dragging` false, and `progress` is untouched. The settings panel builds its theme slider from `DataConfig.themeHue` and copies `getHue()` back into the config only when it differs. So a lost click means the theme simply does not change, and nothing tells the user why.

The second problem is in what the mouse is measured against. Both backgrounds are drawn from `(int) absX`, one column per whole pixel, so column `i` sits at pixel `(int) absX + i` and shows value `i / width`. The drag mapping instead subtracts the float `absX`. The parent origin is a float, and if it ever has a fraction the two origins disagree. Take `absX = 18.6`, width 124 and `mouseX = 80`. The drawn column under the cursor is column 62, which shows 0.5. The present mapping gives 61.4 / 124, about 0.495. The handle is placed at `(int) (absX + progress * width)`, which mixes the fractional origin back in, so it can land one pixel away from the column whose value it holds.

For the fix, I want one private helper that maps a mouse x to a progress against the bar as it is drawn. It subtracts `(int) absX` and keeps the existing clamp to 0 and 1. Both the drag update in `render` and the click path use it. Taking the mouse x as a double lets the int `mouseX` from `render` and the double `mx` from `mouseClicked` go through the same code without a separate cast at each caller.

In `mouseClicked`, inside the existing hit test, I set `progress` from the click position as well as setting `dragging`. A click then takes effect at the moment of the press, whether or not a frame follows before the release, and a drag continues from there exactly as it does today. The handle position becomes `(int) absX + (int) (progress * width)`, which measures from the same whole-pixel origin as the mapping and the backgrounds.

I considered a different route: leave the click alone and make `mouseReleased` apply the final position. That would need the mouse coordinates and the parent origin passed to `mouseReleased`. Its only caller invokes it with no arguments, so it would mean a new signature and a change in the caller. Updating at press time fixes the lost click entirely within this class and keeps every existing call compiling and behaving the same. I also considered making the float origin authoritative and shifting the drawing instead. The drawing has to land on whole pixels anyway, though, so it is the mapping that has to follow the drawing.

Edge cases follow from the clamp. A press exactly on the left edge gives offset 0 and progress 0. A press on the right edge, where `mx == absX + width` is accepted by the inclusive test, gives an offset of at least `width` and clamps to 1. When `absX` has a fraction, a press between the float edge and the next pixel produces a small positive offset, so progress comes out just above 0. A press outside the bar still changes neither `dragging` nor `progress`, as the comment in `mouseClicked` says. When `absX` is a whole number, `(int) absX` equals `absX`, so dragging behaves exactly as before. In that case the handle position differs from the old formula only by how the float sum truncates, which is at most one pixel at the boundary.

Here are two worked values. With the panel origin at x = 10, `absX` is 18. A press at `mx = 49` currently leaves progress as it was until a frame arrives. With the change it becomes 31 / 124 = 0.25 immediately, and the handle is drawn at pixel 18 + 31 = 49, under the cursor. With `absX = 18.6` and `mouseX = 80` during a drag, the value becomes 62 / 124 = 0.5 instead of about 0.495. The handle is drawn at 18 + 62 = 80, right over the column that shows 0.5.

Several comments have to follow the code. The class header says a click inside the bar sets dragging and that render recomputes progress, but not that the click itself moves progress, and that is no longer complete. The render comment claims the value follows the mouse only during render, and its example should mention the whole-pixel origin. The handle comment gains a sentence about its origin. The comment on the new helper explains why it truncates `absX`.

A test should pin down that a press followed at once by a release, with no render in between, leaves `getProgress()` at the clicked fraction. It should check that both edges clamp to exactly 0 and 1. It should also check that with a fractional parent x, a click and a drag to the same pixel give the same value, the one shown by the column at that pixel.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider holding a progress value between 0 and 1, drawn over either a hue gradient
  * or a black-to-white gradient. Positions are relative to a parent origin supplied on every render
- * and click. A click inside the bar sets dragging; while it is set, each render recomputes
- * progress from the mouse x, until mouseReleased clears it. getHue and getProgress return the same
- * value.
+ * and click. A click inside the bar moves progress to the clicked point at once and sets dragging;
+ * while it is set, each render recomputes progress from the mouse x, until mouseReleased clears
+ * it. Both map the mouse against the bar as drawn, whose left edge is the absolute x truncated to
+ * a whole pixel. getHue and getProgress return the same value.
  */
 package soltato.einventory.ui.UIElements;
 
@@ -37,11 +38,12 @@
         float absX = parentX + x;
         float absY = parentY + y;
 
-        // The value follows the mouse only during render. With absX = 18, width 124 and mouseX =
-        // 80, the offset is 62, so progress is 0.5; positions past either end clamp to 0 or 1.
+        // While dragging, the value follows the mouse on every render, mapped against the drawn
+        // bar. With absX = 18, width 124 and mouseX = 80, the offset is 62, so progress is 0.5;
+        // with absX = 18.6 the bar still starts at pixel 18, so the result is the same; positions
+        // past either end clamp to 0 or 1.
         if (dragging) {
-            float mouseOffset = mouseX - absX;
-            this.progress = class_3532.method_15363(mouseOffset / width, 0.0F, 1.0F);
+            this.progress = progressAt(mouseX, absX);
         }
 
         if (this.isOpacity) {
@@ -51,8 +53,9 @@
         }
 
         // The handle is a dark 4-pixel strip under a white 2-pixel strip, each reaching 2 pixels
-        // above and below the bar.
-        int selectorX = (int) (absX + (progress * width));
+        // above and below the bar. Its x is measured from the drawn left edge, the same origin the
+        // mouse mapping uses, so it sits over the column whose value it holds.
+        int selectorX = (int) absX + (int) (progress * width);
         context.method_25294(selectorX - 2, (int) absY - 2, selectorX + 2, (int) (absY + height + 2), 0xAA000000);
         context.method_25294(selectorX - 1, (int) absY - 2, selectorX + 1, (int) (absY + height + 2), 0xFFFFFFFF);
     }
@@ -84,7 +87,19 @@
         // Edges are inclusive. A click outside leaves dragging unchanged rather than clearing it.
         if (mx >= absX && mx <= absX + width && my >= absY && my <= absY + height) {
             this.dragging = true;
+            // Apply the clicked point now: the press and the release can both arrive before the
+            // next render, and the click would otherwise leave progress untouched.
+            this.progress = progressAt(mx, absX);
         }
+    }
+
+    /**
+     * Maps a mouse x to a progress between 0 and 1 along the bar as drawn, starting at the
+     * whole-pixel left edge that the backgrounds and the handle use.
+     */
+    private float progressAt(double mouseX, float absX) {
+        float mouseOffset = (float) (mouseX - (int) absX);
+        return class_3532.method_15363(mouseOffset / width, 0.0F, 1.0F);
     }
 
     public void mouseReleased() { this.dragging = false; }
